The answers of a question currently come back in hash order, which has nothing to do with the order they were added in. Both quiz screens lay out answer buttons by iterating the answers, so where the correct answer ends up is decided by string hashes. It lands in the same spot every time a given question is shown, and the order the data supplied is lost. Answers should come back in the order they were added. Building a question should also optionally put them in a random order, with a seedable source so that order can be reproduced in tests.

Today a `Question` keeps its answers in a `HashMap<String, Boolean>`, and the `Builder` collects them in a `HashMap` as well. The constructor copies the builder's map with `putAll`, and `getAnswers` hands out `_answers.keySet()`. The comment above `getAnswers` already says so plainly: the view is in hash order, not insertion order. Both fragments iterate `getAnswers()` to fill in the answer buttons, so what the player sees is the hash order of the answer strings.

That order is not random in any useful sense. For a given set of answer texts and a given map capacity it is fixed, so the same question always shows its answers in the same positions. It also discards whatever order the feed or the `addAnswer` calls established. Take a question with "Paris" added as correct, followed by "Lyon", "Nice" and "Lille". Today the four buttons appear in whatever sequence those four strings hash into, on every run. That sequence has no relation to the order of the calls. Nobody can arrange the answers deliberately, and nobody can get a different arrangement either.

The cause is simply the choice of map. The fix for ordering is to make both maps `LinkedHashMap`. The builder then remembers the order of `addAnswer` calls, `putAll` copies entries in that order, and `keySet()` iterates in that order. `getAnswers` keeps its signature and keeps returning a live key view, so the remark that removing a key removes the answer stays true. Only the hash-order half of that comment becomes false and has to be rewritten. Callers that just iterate keep compiling and keep getting the same set of strings. Only the sequence changes, which is exactly what is asked for.

Insertion order alone is not enough for a quiz, though. If a trivia source lists the correct answer first and a caller adds answers in feed order, the correct answer would now always sit in the first slot. That is worse than hash order. So the builder also gets an opt-in shuffle: `shuffleAnswers()` uses a fresh `Random`, and `shuffleAnswers(Random)` takes a supplied source. Passing null to the second turns shuffling back off. I make it opt-in rather than the default so that a caller that never asks gets plain insertion order, with nothing nondeterministic introduced behind its back.

I considered shuffling inside `getAnswers` on each call instead. That would make the displayed order change every time the fragments redraw, and the two places that iterate the answers would disagree with each other. Shuffling once per question, when the question is built, gives a stable order for the life of that `Question` object. That matches how the class already works: the builder's state is frozen into the question at `build()` time.

The shuffle lives in the private constructor that takes the builder. When `_shuffleRandom` is null it does the same `putAll` as before. Otherwise it copies the builder's keys into an `ArrayList`, runs `Collections.shuffle` with the given `Random`, and puts each key back with its flag looked up from the builder's map. The builder's own map is never reordered. So building twice from one builder with a fresh `Random` yields two questions with independent orders, and later `addAnswer` calls still don't touch an already built question, as the existing comment promises.

Taking a `Random` rather than only a boolean is what makes the behaviour testable. Two builds with `new Random(42)` over the same answers must produce identical orders. I won't claim what that order is, only that it repeats for the same seed and the same answers. No new library is needed: `ArrayList`, `Collections`, `List`, `LinkedHashMap` and `Random` all come from `java.util`. The `HashMap` import goes away because nothing refers to it anymore.

There are a few edge cases. Adding the same text twice still keeps the last flag. With a `LinkedHashMap`, a re-put keeps the answer in the position of its first insertion. I record that in the field comment, because it is now observable. With zero or one answer the shuffle is a no-op and harmless. `isAnswerCorrect` is untouched: an unknown text still makes `get` return null and the unboxing still throws, since that is not what this work is about. The flag values survive the shuffle because each one is read back from the builder's map by key.

For the example above, the current code yields the four strings in their hash order. The new code without shuffling yields Paris, Lyon, Nice, Lille, exactly as added. With `shuffleAnswers(new Random(7))` it yields a permutation of those four that is the same for every build using seed 7. `isAnswerCorrect("Paris")` is true and the other three are false in every case.

Nothing outside this class has to change for it to compile. The two fragments build questions through `Question.Builder` and iterate `getAnswers()`, so they will see insertion order immediately. Whether they should call `shuffleAnswers()` is probably a follow-up decision for each screen. It depends on the order in which they add answers from their JSON, which still has to be checked.

Tests should pin down several things. Iteration order equals insertion order without shuffling. A duplicate `addAnswer` keeps its first position and its last flag. Two builds with equal seeds give equal orders. A shuffled question holds exactly the added answers with unchanged correctness flags. Building a shuffled question leaves the builder's own order intact, so a second unshuffled build, after `shuffleAnswers(null)`, comes back in insertion order.

@@ -5,7 +5,11 @@
  */
 package quasavan.com.wethead.models;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Random;
 import java.util.Set;
 
 public class Question {
@@ -14,9 +18,10 @@
 
     private int _difficultyId;
     /**
-     * Keys are answer texts; adding the same text twice keeps the last flag.
+     * Keys are answer texts in display order; adding the same text twice keeps the last flag but
+     * the position of the first add.
      */
-    private final HashMap<String, Boolean> _answers = new HashMap<>();
+    private final LinkedHashMap<String, Boolean> _answers = new LinkedHashMap<>();
 
     //flags
     private boolean _isAnswered = false;
@@ -28,8 +33,16 @@
         _categoryId = builder._categoryId;
         _difficultyId = builder._difficultyId;
         // Because the map is copied, later addAnswer calls on the builder don't change this
-        // question.
-        _answers.putAll(builder._answers);
+        // question. The builder's own order is never touched, so each build shuffles afresh.
+        if (builder._shuffleRandom == null) {
+            _answers.putAll(builder._answers);
+        } else {
+            List<String> order = new ArrayList<>(builder._answers.keySet());
+            Collections.shuffle(order, builder._shuffleRandom);
+            for (String answer : order) {
+                _answers.put(answer, builder._answers.get(answer));
+            }
+        }
     }
 
     public String getQuestion() {
@@ -45,8 +58,9 @@
     }
 
     public Set<String> getAnswers() {
-        // A live view of the map's keys in hash order, not insertion order; removing a key from it
-        // removes that answer.
+        // A live view of the map's keys in the order they were added, or in the order drawn at
+        // build time when the builder was asked to shuffle; removing a key from it removes that
+        // answer.
         return _answers.keySet();
     }
 
@@ -68,7 +82,9 @@
         private String _question;
         private int _categoryId;
         private int _difficultyId;
-        private final HashMap<String, Boolean> _answers = new HashMap<>();
+        private final LinkedHashMap<String, Boolean> _answers = new LinkedHashMap<>();
+        /** When set, build() puts the answers in a random order drawn from this source. */
+        private Random _shuffleRandom;
 
         private Builder() {}
 
@@ -91,6 +107,24 @@
             return this;
         }
 
+        /**
+         * Makes build() put the answers in a random order, so the correct one does not always sit
+         * where it was added. Each build() draws a fresh order.
+         */
+        public Builder shuffleAnswers() {
+            return shuffleAnswers(new Random());
+        }
+
+        /**
+         * Same as shuffleAnswers(), but draws the order from the given source, so a seeded Random
+         * gives a repeatable order. Passing null turns shuffling off again and keeps the order the
+         * answers were added in.
+         */
+        public Builder shuffleAnswers(Random random) {
+            _shuffleRandom = random;
+            return this;
+        }
+
         public Question build() {
             return new Question(this);
         }
